The SHA-256 checksum of a log file sometimes comes out too short. When the digest begins with a zero, the zero is missing and the text has 63 characters or fewer instead of 64, so it does not match the file's real checksum. getFileDigest should always return the full-length hex digest for its algorithm. MD5 results and existing calls must stay as they are.

getFileDigest turns the hash into text through BigInteger, which treats it as a number and so prints no leading zeros. The loop after it is there to put them back, but it only pads up to minLength. That makes the result correct for every hash only when the caller's minLength happens to equal the true hex length of the algorithm. For MD5 the upload code passes 32, which is right. For SHA-256 it passes 40, while 32 bytes need 64 digits, so there the loop practically never runs.

Take a SHA-256 hash whose first byte is 0x0a. BigInteger prints 63 digits, the condition 63 < 40 is false, and 63 characters go back to the caller. A hash starting with the bytes 0x00 0x0f loses three zeros and comes back with 61. Any hash whose first hex digit is zero is affected, which should be about one file in sixteen. The value is set as the SHA-256 of the file being uploaded, so whoever compares it with a full digest probably sees a mismatch although the file is intact.

The narrow remedy would be to pass 64 at the call sites. I prefer to fix it here, because the hash already knows its own length and a caller should not have to supply it correctly. Taking the larger of minLength and twice the number of hash bytes as the width gives 64 for SHA-256 whatever smaller number is passed. With that, the 0x0a example gets one zero back and the 0x00 0x0f example gets three, both ending at 64. I keep BigInteger and the padding loop, since they work once the width is right, and move them into a small toHex helper so that the width rule and its explanation sit together, apart from the file reading.

minLength keeps its meaning as a minimum. An MD5 hash starting with 0x0a prints 31 digits and is padded to 32 today, and it still is, because both candidates for the width are 32. A caller asking for more than the natural length still gets the extra zeros. Digests that start with a non-zero digit do not change at all when minLength is no larger than their natural length. The empty string for an unknown algorithm or a read error also stays. The one visible difference is that a minLength below the natural length no longer lets a short result through, and the method's description has to say so, since it now speaks only of minLength.

A test should use a file whose SHA-256 begins with a zero digit, found by trying small contents in a loop, and compare the result for minLength 40 with a string built byte by byte at two digits each. The same comparison for MD5 with 32 pins the case that already works, and one call with a minLength above 64 pins the extra padding. It still has to be checked that the receiving side expects the ordinary 64-digit form, though I see no reason for it to want a shortened one.

@@ -105,7 +105,13 @@
         return headerMap;
     }
 
-    /** Hex digest of the file, left-padded with zeros to at least minLength characters; "" on error. */
+    /**
+     * Lower-case hex digest of the file. Every byte of the digest gives two digits, leading zeros
+     * included, so the algorithm sets the length: 32 for MD5, 64 for SHA-256. A minLength above
+     * that pads further with zeros on the left; a smaller one has no effect.
+     *
+     * @return the digest, or "" on error
+     */
     public static String getFileDigest(File file, String algorithm, int minLength) {
         if (file == null || !file.isFile()) {
             return "";
@@ -119,18 +125,26 @@
             while ((read = in.read(buffer)) != -1) {
                 digest.update(buffer, 0, read);
             }
-            // BigInteger drops leading zero digits, so a digest whose first byte is 0x0a prints
-            // only 31 hex digits. With minLength 32, the loop puts the lost zero back.
-            StringBuilder hex = new StringBuilder(new BigInteger(1, digest.digest()).toString(16));
-            while (hex.length() < minLength) {
-                hex.insert(0, '0');
-            }
-            return hex.toString();
+            return toHex(digest.digest(), minLength);
         } catch (NoSuchAlgorithmException | IOException e) {
             return "";
         } finally {
             closeQuietly(in);
         }
+    }
+
+    /** Two hex digits per byte of the hash, padded on the left when minLength asks for more. */
+    private static String toHex(byte[] hash, int minLength) {
+        // The width comes from the hash itself, because minLength may be too small for the
+        // algorithm: a SHA-256 hash needs 64 digits even when the caller passes 40.
+        int width = Math.max(minLength, hash.length * 2);
+        // BigInteger drops leading zero digits, so a hash whose first byte is 0x0a prints one
+        // digit short. The loop puts the lost zeros back.
+        StringBuilder hex = new StringBuilder(new BigInteger(1, hash).toString(16));
+        while (hex.length() < width) {
+            hex.insert(0, '0');
+        }
+        return hex.toString();
     }
 
     /**
